Changes to an entity's Citadel data often never reach clients. The getter hands out the very tag held in the synced entry. So the usual pattern of fetching the tag, editing it and passing it back to the setter gives the entry an object equal to the one it already holds. Nothing is marked dirty and clients keep the old contents. The entry can also share its tag with the save tag it was loaded from.

Reading and writing the data should pass it by value, so every real change goes through the setter and is synced. A loaded tag that holds neither key should leave the entity with empty data, not with whatever it held before.

Right now the extra data lives in a synced data entry registered with the compound tag serializer. `alexscaves$getCitadelData` returns `this.field_6011.method_12789(AC_CITADEL_DATA)` directly, and `alexscaves$setCitadelData` passes the caller's tag straight to `method_12778`. The loader stores `tag.method_10562(AC_CITADEL_DATA_KEY)`, which is the child tag of the save tag itself. Only the legacy branch copies, through `method_10553`. So the live value is a shared, mutable object with several owners.

That sharing defeats syncing. The synced data set call only marks an entry dirty when the new value is not equal to the held one, and for a compound tag equality means equal contents. Take the natural calling pattern: read the tag, put a key into it, hand it back. The caller has already mutated the held object, so the set call compares it with itself. The entry stays clean, nothing is sent, and the server and clients drift apart. The same drift happens when something edits the save tag after load, because the entry still points at that tag's child.

Here is a concrete case. An entity holds the default empty tag. A caller gets it, puts an int `Foo` = 1 into it and sets it back. Under the present lines, the server's entry now reads `{Foo:1}`, but it was never marked dirty, so tracking clients still hold `{}`. Under the new lines, the getter returns a copy. The caller edits only that copy, and the setter stores a fresh copy of `{Foo:1}`. The entry compares it with the untouched `{}`, finds them different, marks itself dirty and sends `{Foo:1}`.

One alternative keeps the live tag and forces the entry dirty on every set. That would take a call the file does not use yet, and in-place edits would still change server state without any set at all. Another alternative swaps in a throwaway value before the real one to trip the dirty check, which is a hack. I prefer value semantics at the boundary. The getter and the setter each copy, through one small static `@Unique` helper that passes null through. That keeps the current behaviour where an entry explicitly set to null reads back as null and is skipped on save, which the save hook's comment already describes. Since the setter copies, the loader no longer needs its own copy in the legacy branch. Both branches then read the same way, and the new-key branch stops aliasing the save tag.

Callers will notice one change. Editing the returned tag without calling the setter no longer changes the entity at all, not even on the server. Today such an edit persists on the server and is saved, but it never syncs, so that half-working state was already a bug. The documented contract is read-and-replace through getter and setter, which now works fully. The save hook needs no new code. Its call to the getter already yields a copy, so a command that edits the saved tag and loads it back can no longer reach into the live entry. I only extend its comment to say so.

The load hook has a related gap. When a tag holds neither key, or holds a non-compound value under them, the hook does nothing and the entity keeps its previous data. For a fresh entity that is the empty default, but for an existing entity being reloaded from an edited tag, it leaves stale data. A second example shows the difference. An entity holds `{Foo:1}` and loads a tag without `AlexsCavesCitadelData` or `CitadelData`. Today it still holds `{Foo:1}`. With the new `else` branch it holds `{}`, and that change is synced. On a freshly constructed entity the reset sets an equal empty tag, so nothing is marked dirty. The comment that a value of another type is "ignored" becomes false, so I reword it: such a value is treated as absent.

The file's header comment and the field's doc comment have to say all of this. They now explain that the getter and setter hand over copies and that the setter is what triggers syncing, and why the equality check made in-place edits invisible before. They also explain that a tag with neither key resets the entry. The keys, the saved layout and the precedence of the new key over the legacy one stay exactly as they are, so existing saves load the same.

A test should pin down several things. A get, edit and set round trip must mark the entry dirty and leave the new contents in it. Setting a tag equal in contents must not mark it dirty. Editing the returned tag without setting must leave the entry unchanged. After load, editing the source save tag must not affect the entry, for both the new key and the legacy key. Loading a tag with neither key must reset to empty, a wrong-typed value under either key must count as absent, and null must still round-trip through the setter and getter and be omitted on save.

@@ -2,8 +2,12 @@
  * Gives every living entity an extra data tag that is kept in a synced data entry and saved with
  * the entity. The entry is registered once for the class and starts as a fresh empty tag when
  * synced data is defined. Other code reads and replaces it through the interface getter and
- * setter. On save it is written under the mod's own key. On load that key wins, and the legacy key
- * is read only when the new one is absent, so older saves carry their data over.
+ * setter, and both hand over copies: the tag held in the entry is never shared with a caller or
+ * with a save tag, so the only way to change it is to pass a changed tag back through the setter,
+ * which is also what marks the entry dirty and sends the new value to tracking clients. On save a
+ * copy is written under the mod's own key. On load that key wins, and the legacy key is read only
+ * when the new one is absent, so older saves carry their data over; a tag holding neither key
+ * resets the entry to an empty tag.
  */
 package com.github.teldalio.alexscaves.mixin;
 
@@ -34,6 +38,10 @@
     /**
      * Registered once, statically, against the living entity class; the entry holds a class_2487
      * value.
+     * <p>
+     * The entry is only marked dirty when the new value is not equal to the held one. A tag edited
+     * in place and handed back is the held object itself and so never differs from it, which is
+     * why the held tag is kept private and every read and write goes through a copy.
      */
     @Unique
     private static final class_2940<class_2487> AC_CITADEL_DATA = class_2945.method_12791(class_1309.class, class_2943.field_13318);
@@ -57,7 +65,8 @@
     private void ac_writeCitadelData(final class_2487 tag, final CallbackInfo ci) {
         class_2487 citadelData = alexscaves$getCitadelData();
         // Skips the write only if the entry was explicitly set to null; with the empty default an
-        // empty tag is saved.
+        // empty tag is saved. The getter hands out a copy, so later edits to the saved tag do not
+        // reach the live entry.
         if (citadelData != null) {
             tag.method_10566(AC_CITADEL_DATA_KEY, citadelData);
         }
@@ -66,22 +75,41 @@
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void ac_readCitadelData(final class_2487 tag, final CallbackInfo ci) {
         // Both keys must hold a tag of type id 10 to be read; a value of another type under either
-        // key is ignored. If both keys are present, only the new one is used.
+        // key is treated as absent. If both keys are present, only the new one is used. The setter
+        // copies, so the entry never shares a tag with the save tag being read.
         if (tag.method_10573(AC_CITADEL_DATA_KEY, 10)) {
             alexscaves$setCitadelData(tag.method_10562(AC_CITADEL_DATA_KEY));
         } else if (tag.method_10573(LEGACY_CITADEL_DATA_KEY, 10)) {
             // Migrate legacy 'CitadelData' to Alex's Caves NBT key.
-            alexscaves$setCitadelData(tag.method_10562(LEGACY_CITADEL_DATA_KEY).method_10553());
+            alexscaves$setCitadelData(tag.method_10562(LEGACY_CITADEL_DATA_KEY));
+        } else {
+            // Loading replaces the data as a whole: a tag without either key leaves the entity
+            // with an empty tag rather than whatever it held before.
+            alexscaves$setCitadelData(new class_2487());
         }
     }
 
     @Override
     public class_2487 alexscaves$getCitadelData() {
-        return this.field_6011.method_12789(AC_CITADEL_DATA);
+        // Hands out a copy so edits made by the caller cannot change the synced value behind the
+        // entry's back; they take effect once the tag is passed to the setter.
+        return ac_copyCitadelData(this.field_6011.method_12789(AC_CITADEL_DATA));
     }
 
     @Override
     public void alexscaves$setCitadelData(final class_2487 nbt) {
-        this.field_6011.method_12778(AC_CITADEL_DATA, nbt);
+        // Stores a copy so the caller keeps no handle on the synced value. A tag whose contents
+        // differ from the held one marks the entry dirty and is sent to clients; an equal one
+        // sends nothing.
+        this.field_6011.method_12778(AC_CITADEL_DATA, ac_copyCitadelData(nbt));
+    }
+
+    /**
+     * Copies a tag crossing the boundary of the synced entry; null passes through unchanged so an
+     * entry explicitly set to null still reads back as null.
+     */
+    @Unique
+    private static class_2487 ac_copyCitadelData(final class_2487 nbt) {
+        return nbt == null ? null : nbt.method_10553();
     }
 }
